The duration observer in GroundRulePresenter asks the same positive-or-not question several times, once more inside the helper that fills in the advice text. Make the grounding and non-grounding cases each readable as one whole, with the views behaving exactly as they do today.

A positive duration means grounding, and 0 or less means no grounding, but durationObserver never states that split once. It tests it > 0 before setting the progress, again inside the argument to mGroundGroup?.check, and a third time as the value of mDuration.isEnabled. It then calls showDuration unconditionally, and showDuration makes the opposite test, it <= 0, and returns early. To learn what a duration of 0 does, I have to evaluate four conditions in two functions, and the call to showDuration suggests a text update that does not happen.

I want a single if/else in the observer, with each branch listing everything that happens in its case. Storing the comparison in a local Boolean would remove the repetition of the expression, but the two cases would still be interleaved. With the branches separate, showDuration belongs only in the positive one, so its guard becomes redundant. The function is private, so no code outside the class can depend on that guard; the observer is probably its only caller, which is worth confirming before the guard goes.

For an observed 30, the present code sets progress to 15, checks ground_unless_i_advice, enables the bar and formats the advice with 30. The positive branch does the same four things. For 0, the present code skips the progress, checks do_not_ground, disables the bar and returns from showDuration before touching the text. The other branch only checks do_not_ground and disables the bar, so progress and text keep their last values. A negative duration such as -5 follows the same path as 0.

The order within each case has to stay as it is. Checking a radio button can fire onCheckGround, which reports the bar's current duration back, so the progress must be set before the check. The comments have to move with the logic: the remark about values being kept belongs in the non-grounding branch and should cover the advice text as well. A test should pin down 30, 0 and a negative value, and in particular that going from 30 to 0 leaves progress at 15 and the advice text unchanged.

@@ -43,15 +43,19 @@
 
     // The seek bar's progress is offset by 15 from the duration it stands for.
     val durationObserver = Observer<Int> {
-        // For 0 or less the progress is left alone, so the disabled bar keeps its last position; a
-        // duration of 30 sets progress 15.
-        if (it > 0)
-            mDuration.progress = it - 15
         // Once onCreate has run, a change made here can fire onCheckGround, which reports 0 or the
         // bar's current duration back.
-        mGroundGroup?.check(if (it > 0) R.id.ground_unless_i_advice else R.id.do_not_ground)
-        mDuration.isEnabled = it > 0
-        showDuration(it)
+        if (it > 0) {
+            // A duration of 30 sets progress 15.
+            mDuration.progress = it - 15
+            mGroundGroup?.check(R.id.ground_unless_i_advice)
+            mDuration.isEnabled = true
+            showDuration(it)
+        } else {
+            // The disabled bar keeps its last position, and the advice text its previous value.
+            mGroundGroup?.check(R.id.do_not_ground)
+            mDuration.isEnabled = false
+        }
     }
 
     val call911Observer = Observer<Boolean> {
@@ -102,10 +106,6 @@
     }
 
     private fun showDuration(it: Int) {
-        // The advice text keeps its previous value for 0 or less.
-        if (it <= 0)
-            return
-
         mGroundUnlessAdvice.text = mGroundUnlessAdvice.context.getString(
             R.string.stay_and_call_me_for_next_step_after_x_minutes_unless_i_advise, it)
     }
